When a quickshare request fails outright, the album row does nothing about it. The loading state stays on, nothing tells the user what happened, and there is no way to send the same request again. A screen that hosts the row should optionally be able to supply its own content for a failed request, shown below the status header in place of the usual body, with an action that repeats the row's last request. Loading should end on failure in every row, whether or not the screen supplies such content. Existing calls must keep compiling and otherwise behave as they do now.

The effect keyed on quickshareUiState handles two kinds of result. DataResource.Success sets isLoading to false and DataResource.Loading sets it to true. The comment above it says plainly that any other DataResource subtype leaves isLoading as it was. So the row has a notion of waiting and of being done, but none of having failed, and a failure that follows Loading leaves the flag set.

A concrete sequence shows it. Suppose the view model emits Loading and then a result that is neither Success nor Loading. Under the present lines isLoading goes to true on the first emission and stays true after the second, and that true is what QuickshareAlbumRequest receives. Under the new lines the second emission sets isLoading to false and, if this row has sent a request, marks the row as failed.

The other half of the need is the way out. A granted item sends its quickshare call from the item effect, which runs again only when a different item arrives. If that call fails, nothing in the effect repeats it for the same item. The prompt does offer an action, but it reloads the profile's albums, which is a different request. I therefore want the row to remember what it last sent, so that a retry repeats exactly that.

I prefer a content slot over a built-in message. A message inside the row would need wording, translation and styling, and I have no text resource at hand to use for it. A slot leaves all that to the screen, while the row keeps what it knows best: when a failure is current, and what to send again. The slot takes one argument, the retry action, and stands directly under the status header in the same column.

Compatibility decides the shape of the signature. The last parameter is the lambda onShowValdaZoDialog, so a caller may well pass it as a trailing lambda. Adding another function parameter after it with a default would make such a call bind its lambda to the new parameter, and placing it earlier would break positional calls. An overload avoids both. The six-parameter function keeps its exact signature and delegates with a null failureContent, while the seven-parameter one carries the body.

For the memory I could keep a boolean and work out the right call from the access status at retry time. That goes wrong when an item arrives as GRANTED, is then marked EXPIRED by the header and the user taps the prompt: the item still says GRANTED, although the last request is loadAlbums. Storing the request itself as lastRequest removes the guess. A small sendRequest helper records the lambda before running it, and both places that talk to the view model go through it. The null value also serves as the sign that this row has asked for nothing yet.

That sign matters because the result comes from the view model and not from the item. If a screen hands one view model to several rows, which is probably the usual case in an album list, they all observe the same failure. A row that has never sent anything should not claim that failure as its own, so hasFailed becomes true only when lastRequest is not null. Such a row still stops loading. Rows that have each sent a request cannot tell whose request failed, and I accept that, since the observed state, as far as this effect uses it, names no album.

The retry action deliberately does not clear hasFailed. The effect runs only when the observed value changes, so if a Loading and an equal failure arrive before the next recomposition, it may not run again. Clearing the flag by hand would then hide a failure that is still current. Leaving the flag to Loading and Success keeps it tied to the results, at the price that the failure content stays up until one of them is seen.

Two events do clear it from outside. A new item resets both hasFailed and lastRequest before any new call, because the old failure belongs to the old item. The header callback that sets EXPIRED resets them too: an expired row has to offer the prompt, and a retry there would otherwise repeat a request that dates from before the expiry. The prompt's own action records loadAlbums as the last request and still sets isLimitExceeded to false afterwards, in the same order as now.

The null state needs care. Before the first emission the observed value is null, and an else branch alone would treat that as a failure. I give null its own branch that does nothing. The existing comment says that a null state matches no branch, which stops being true, so its wording has to change along with the comment on the result effect. One wrinkle remains: a granted row that first appears while the latest result is still an old failure shows the failure content until the next Loading or Success is observed.

As a second example, take a granted item with failure content supplied, whose first quickshare call goes Loading and then failed. Today the row goes on taking the GRANTED branch, with no sign of the failure. With the new lines the supplied content appears instead, and its retry calls quickshare with the request of the same item. When Loading is observed, hasFailed turns false and the GRANTED branch is back. Without supplied content the same row keeps the GRANTED branch throughout, because the failure branch also requires failureContent to be non-null.

A Compose test with a fake view model can pin this down. It should check that a failure after Loading passes isLoading as false to the prompt, that the content appears only in a row that has sent a request, and that retry repeats quickshare for a granted item and loadAlbums after the prompt. It should also check that a null state shows no failure, that expiry and a new item both remove an old one, and that a six-argument call with a trailing lambda still reaches onShowValdaZoDialog.

@@ -4,7 +4,8 @@
  * result, and can be forced to EXPIRED by the status header. An item that arrives already GRANTED
  * immediately asks the view model to quickshare it. The view model's LiveData results drive the
  * loading flag and the limit callback, and the row's measured width is passed to the pictures and
- * the prompt.
+ * the prompt. A caller can also supply content that takes the place of both while the row's last
+ * request stands as failed.
  */
 package com.evberio.android.app.mediaviewer.albumlist.composables
 
@@ -41,12 +42,35 @@
     onAlbumClicked: (String) -> Unit,
     onShowValdaZoDialog: (Int) -> Unit
 ) {
+    QuickshareAlbumListItem(
+        quickshareAlbumUiItem = quickshareAlbumUiItem,
+        profileId = profileId,
+        albumListQuickshareViewModel = albumListQuickshareViewModel,
+        onPictureClicked = onPictureClicked,
+        onAlbumClicked = onAlbumClicked,
+        onShowValdaZoDialog = onShowValdaZoDialog,
+        failureContent = null
+    )
+}
+
+// Same row, with content to show below the status header after a failed request. The content gets
+// an action that repeats the row's last request; null keeps the pictures or the prompt in place.
+@Composable
+fun QuickshareAlbumListItem(
+    quickshareAlbumUiItem: QuickshareAlbumUiItem,
+    profileId: String,
+    albumListQuickshareViewModel: AlbumListQuickshareViewModel,
+    onPictureClicked: (albumId: String, pictureId: String) -> Unit,
+    onAlbumClicked: (String) -> Unit,
+    onShowValdaZoDialog: (Int) -> Unit,
+    failureContent: (@Composable (retry: () -> Unit) -> Unit)?
+) {
     // Starts at Zero, so children get a width of 0f until layout reports the real size and
     // triggers a recomposition.
     var size by remember { mutableStateOf(Size.Zero) }
 
-    // Both values are null before the first emission, and a null state matches no branch in the
-    // effect below.
+    // Both values are null before the first emission, and the result effect below does nothing for
+    // a null state.
     val quickshareUiState by albumListQuickshareViewModel.quickshareUiState().observeAsState()
     val remainingQuota by albumListQuickshareViewModel.remainingCount()
         .observeAsState()
@@ -57,22 +81,34 @@
     // Makes sure the buy plus dialog is shown only once per request
     var isLimitExceeded by rememberSaveable { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
+    var hasFailed by remember { mutableStateOf(false) }
+    // The request this row sent last, kept for a retry; null while the row has sent none.
+    var lastRequest by remember { mutableStateOf<(() -> Unit)?>(null) }
+    val sendRequest: (() -> Unit) -> Unit = { request ->
+        lastRequest = request
+        request()
+    }
 
     // Runs on first composition and on each item change; only GRANTED items trigger a quickshare
     // call.
     LaunchedEffect(quickshareAlbumUiItem) {
         quickshareAccessStatus = quickshareAlbumUiItem.accessStatus()
+        hasFailed = false
+        lastRequest = null
         if (quickshareAlbumUiItem.accessStatus() == GRANTED) {
-            albumListQuickshareViewModel.quickshare(quickshareAlbumUiItem.quickshareRequest())
+            sendRequest {
+                albumListQuickshareViewModel.quickshare(quickshareAlbumUiItem.quickshareRequest())
+            }
         }
     }
 
-    // Loading sets the flag and Success clears it; any other DataResource subtype leaves isLoading
-    // as it was.
+    // Loading sets the loading flag, and both Success and a failure clear it. Any DataResource
+    // subtype other than Success and Loading counts as a failure.
     LaunchedEffect(quickshareUiState) {
         when (val state = quickshareUiState) {
             is DataResource.Success -> {
                 isLoading = false
+                hasFailed = false
                 when (val data = state.data) {
                     is QuickshareUiState.Success -> {
                         quickshareAccessStatus = data.accessStatus
@@ -89,7 +125,18 @@
                 }
             }
 
-            is DataResource.Loading -> isLoading = true
+            is DataResource.Loading -> {
+                isLoading = true
+                hasFailed = false
+            }
+
+            null -> Unit
+
+            else -> {
+                isLoading = false
+                // The result may belong to another row, so a row that sent nothing ignores it.
+                hasFailed = lastRequest != null
+            }
         }
     }
 
@@ -109,9 +156,14 @@
         ) {
             // Changes only what this row shows, not the view model or the item.
             quickshareAccessStatus = EXPIRED
+            hasFailed = false
+            lastRequest = null
         }
 
-        if (quickshareAccessStatus == GRANTED) {
+        if (hasFailed && failureContent != null) {
+            // The next Loading or Success clears hasFailed, not the retry itself.
+            failureContent { lastRequest?.invoke() }
+        } else if (quickshareAccessStatus == GRANTED) {
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -126,7 +178,7 @@
             // Reloads the profile's albums and clears the flag so a new error can fire the
             // callback again.
             QuickshareAlbumRequest(quickshareAccessStatus, isLoading, size.width) {
-                albumListQuickshareViewModel.loadAlbums(profileId)
+                sendRequest { albumListQuickshareViewModel.loadAlbums(profileId) }
                 isLimitExceeded = false
             }
         }
